A caller that wants several Weibo permissions can only get a working authorize link by building the comma-separated scope text itself. If the scope in extFields is a list or an array, the link carries Java's own text for that object, which the platform cannot read as permission names. Let the scope be given as a collection or an array of names and come out as one comma-separated value. Names should be trimmed, null or blank entries ignored, and the scope parameter left out when no name remains. Links for a scope given as a single value must stay exactly as they are.

The authorize link is built by appending each optional field after its key is found in extFields. For scope that means writing "&scope=" and then handing whatever object the map holds to StringBuilder.append. The map is typed Map<String, Object>, so nothing stops a caller from putting a list there, and the signature rather invites it. What lands in the link is then simply the object's toString.

That is fine for a string and wrong for anything holding several names. Weibo takes multiple scopes as one comma-separated value, while a Java list prints with square brackets and a space after each comma. With a list of "email" and "direct_messages_read", the present code produces "&scope=[email, direct_messages_read]", so the first name starts with a bracket, the last ends with one, and there is a raw space inside the URL. A String array is worse, since its text is a type name and a hash. The caller gets no exception, just a link that does not ask for what was meant.

This matters in practice because the Sina handler passes the request's extFields straight into this method, with no step of its own in between. That map is probably filled from a JSON body, where a client asking for several permissions would naturally send an array, and that would probably arrive here as some kind of List. Joining the names in this method means the handler needs no change, and knowledge of how the platform separates scopes stays beside the rest of the link format.

I put the conversion in a small private method, joinScope, which takes the raw map value and returns the text for the link. Collections are walked directly and object arrays go through Arrays.asList, so both share one loop. The same list now gives "&scope=email,direct_messages_read". Two alternatives are less attractive: a separate parameter for scopes would leave extFields with a second way to say the same thing, and stripping brackets from the printed list would depend on toString output and do nothing for arrays. I also keep this to scope alone, because it is the field where several values make sense; state, for example, is one opaque value and should go on being appended as it is.

Single values need care, since existing callers rely on them. Anything that is neither a collection nor an object array goes through String.valueOf, which gives the same text that append gives for an Object. So "email" still yields "&scope=email", an already joined "email,direct_messages_read" passes untouched, and an empty string still yields a bare "&scope=". Even a key mapped to null keeps its current "&scope=null". That last result is odd, but changing it is a separate decision and I do not want it to slip in here.

Inside a collection there is no working behaviour to preserve, so I can be stricter. Null entries and entries that are blank after trimming are skipped, and the remaining names are trimmed, because stray spaces or doubled commas would spoil the value. A list holding " email ", null and a blank string therefore comes out as "&scope=email". If nothing is left, joinScope returns null and the whole parameter is omitted; an empty list currently gives "&scope=[]", and asking for no extra permission is best said by not sending the field. Returning null rather than an empty text is what lets the caller tell this case apart from a single empty string.

The comment above the link building says every optional field is appended as given, which stops being true for scope, so it has to be reworded. The accepted forms also deserve a description on the method, since a Map of Object tells a reader nothing about them. Names are still not URL-encoded, in line with how that comment describes the optional fields today.

Tests should pin the joined output for a List and for a String array with the same names, the skipping and trimming of entries, and the absence of "&scope=" for an empty list while a following state is still appended. They should also compare single-value links, including the empty string and the null value, with the exact text produced now. A List is the right fixture, because the names follow iteration order and a HashSet promises none.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Sina Weibo OAuth flow. getAuthorizationCodeUrl builds the authorize link,
+ * Wraps the Sina Weibo OAuth flow. getAuthorizationCodeUrl builds the authorize link
+ * (a scope given as a collection or array becomes one comma-separated value),
  * getAccessToken posts the returned code to the token endpoint and gets back the token plus the
  * user's uid, and getUserInfo fetches the profile with that uid and token. Failures in either
  * reply are detected by an error_code substring and raised through IdentityExceptionCode with
@@ -15,6 +16,8 @@
 import com.brasanor.yundt.cube.center.identity.util.weixin.Authorization;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +36,25 @@
 
     private static final String GET_SINA_USER_INFO_URL = "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s";
 
+    /**
+     * 拼接新浪微博授权页地址
+     *
+     * @param extFields 可选参数：scope、state、display、forcelogin、language；
+     *                  scope可以是单个值，也可以是集合或数组，后者以逗号拼接，没有有效项时不带scope参数
+     */
     public static String getAuthorizationCodeUrl(String appId, String redirectUrl, Map<String, Object> extFields) {
         StringBuilder sb = new StringBuilder();
         // Only redirectUrl is URL-encoded; each optional field is appended as given, and only when
-        // its key is present in extFields.
+        // its key is present in extFields. A collection or array scope is the exception: it is
+        // joined with commas first, and left out when it holds no name.
         sb.append(String.format(GET_SINA_CODE_URL, appId, urlEnodeUTF8(redirectUrl)));
         if (null != extFields) {
             if (extFields.containsKey("scope")) {
-                sb.append("&scope=");
-                sb.append(extFields.get("scope"));
+                String scope = joinScope(extFields.get("scope"));
+                if (null != scope) {
+                    sb.append("&scope=");
+                    sb.append(scope);
+                }
             }
             if (extFields.containsKey("state")) {
                 sb.append("&state=");
@@ -61,6 +74,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将scope转换为授权地址中的取值：集合或数组以逗号拼接，没有有效项时返回null，其他类型原样转为字符串
+     */
+    private static String joinScope(Object scope) {
+        Collection<?> items;
+        if (scope instanceof Collection) {
+            items = (Collection<?>) scope;
+        } else if (scope instanceof Object[]) {
+            items = Arrays.asList((Object[]) scope);
+        } else {
+            // A single value, null included, is written to the link as its plain text.
+            return String.valueOf(scope);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (null == item || item.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item.toString().trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public static Authorization getAccessToken(String appId, String appSecret, String code, String redirectUrl) {
